The bottom bar on the home screen ignores any request that arrives while it is sliding. If the user switches tabs while the bar is on its way out, the bar finishes leaving and stays away, although a tab selection is meant to bring it back. Showing the bar at once has a similar gap: after a slide out it is made visible but still has no height. The bar should follow the latest request: turn round smoothly from where it stands, taking less time for a shorter way, and really be there when shown at once.

The bar's state is one integer with three values: 0 for shown, 1 for hidden and 2 for processing. slideBottomBarIn only proceeds from 1 and slideBottomBarOut only from 0, and both set 2 as their first act. For the 300 ms that an animation lasts, every call to either method therefore returns without doing anything and leaves no trace of having been made.

That is harmless when the ignored call asks for the direction already under way, because the bar ends up where the caller wants it. It is wrong when the call asks for the other direction. Value 2 does not say which way the bar is moving, so the guards cannot tell the two cases apart. This is the root of the problem: the state loses the one fact needed to decide.

The case that matters most is tab selection. Both tab methods mark their button and then try to slide the bar in. HomeView calls slideBottomBarOut on the activity, so a slide out can well be running when the user changes tab. The selection then succeeds, but the slide in it asks for is dropped, and the bar goes on to disappear.

Let me put numbers on it. Suppose dpToPx(75) gives 150 and the bar is sliding out, with its offset at 60 and its height at 90. Now slideBottomBarIn is called. Today the state is 2, so the method returns; the offset runs on to 150, the height reaches 0, and the state becomes 1. The bar stays out until something asks for it again.

With the new behaviour the same call stops the running animation and starts another from 60 to 0. The height grows from 90 back to 150, and the state ends as shown. The duration is 300 * 60 / 150, which is 120 ms, so the bar moves at about the same average pace as in a full slide instead of creeping over a short distance.

I split the processing value into sliding in and sliding out, and give all four states names. While the bar is visible, each public method then returns early only when the bar is already where the caller wants it or is heading there. The values for shown and hidden keep their numbers, and the field still starts as shown, so a slide in before any slide out still does nothing. Repeated calls in the same direction still do not restart the animation.

One alternative is to remember the last refused request and run it when the current animation ends. It needs less rework, but the bar would vanish completely and then come back, which looks worse than turning round and takes up to 600 ms in all. ObjectAnimator also has a reverse method, but I would still have to track direction and change what the end listener records, so a fresh animator from the present offset is plainer.

Starting from getTranslationY instead of a fixed value is what avoids a jump. For a complete slide nothing should differ: a bar at rest should have offset 0, and a finished slide out leaves it at exactly the 75dp offset, so the start, the end and the 300 ms match today's. I am assuming that the layout gives the bar no translation of its own; that is probably true, since the present slide in already ends at 0.

Cancelling needs care. Cancelling an animator also fires onAnimationEnd, and the listener today writes the final state without asking whether the slide really finished. If that stayed, interrupting a slide out would record the bar as hidden. I keep the running animator in a field, clear that field before cancelling, and let the end listener act only when its animator is still the one held there. The listener is also registered before start in both directions, whereas the present slide out registers it afterwards.

The two slide methods are nearly the same code with their end points swapped. Adding the turn to each would double the delicate part, so both hand over to one private method that takes the direction. The height arithmetic moves to a small helper of its own, keeping the check for a missing view and the skip for a negative height. The 75 that appears throughout becomes a named constant.

Showing the bar at once belongs to the same purpose. showBottomBarImmediately only sets the visibility and turns swiping back on. After a finished slide out, with the same 150, the view is VISIBLE but its height is 0 and its offset 150, so nothing can be seen. Now it stops any slide, sets the offset to 0 and the height to 150, and records the shown state. I do this only when the state is not already shown, so a bar at rest keeps whatever height its layout gives it.

Hiding at once can stay as it is. A slide that is running carries on while the view is GONE and settles in its final state, and the visibility check makes both slide methods return in the meantime. When the bar is shown at once again, the new reset brings it back at full size whichever way the slide was going. I also cancel a running slide in onDestroy, so that the animator held in the field does not keep running against a closing screen.

There is one thing to check by hand. A slide out requested during a slide in now takes effect at once, where today it is ignored until the slide in has finished. If the home page keeps asking for a slide out while a list is still moving after a tab change, the bar could turn round again. The present code probably ends the same way in that case, only up to 300 ms later, so I do not add a special rule for it.

A test should interrupt each direction part of the way, check that the offset does not jump, and check that the final height and offset match the last request. It should also confirm that a second call in the same direction does not restart the slide, that an interrupted slide never records its own end state, and that showing the bar at once after a slide out gives full height at offset 0. Calling for the opposite slide before the first frame is worth covering too: start and end are then equal, the duration is 0, and the state must still settle.

@@ -80,6 +80,8 @@
     private static final String TAG = "MainActivity";
     public static final int REQUEST_CODE = 100;
     private static final int PERMISSION_REQUEST_CODE = 101;
+    // Full height of the bottom bar, which is also the distance it slides.
+    private static final int BOTTOM_BAR_HEIGHT_DP = 75;
 
     @BindView(R.id.main_view)
     ViewGroup mainView;
@@ -232,7 +234,7 @@
 
     /**
      * Both tab methods mark one button selected and try to slide the bar in; slideBottomBarIn
-     * returns at once unless the bar was slid out.
+     * returns at once if the bar is shown or already on its way in.
      */
     private void selectTemplatesTab() {
         btnTemplates.setSelected(true);
@@ -269,8 +271,15 @@
         startActivity(intent);
     }
 
-    // 0: showed, 1: hidden, 2: processing
-    private int bottomBarState;
+    private static final int BAR_SHOWN = 0;
+    private static final int BAR_HIDDEN = 1;
+    private static final int BAR_SLIDING_IN = 2;
+    private static final int BAR_SLIDING_OUT = 3;
+    private int bottomBarState = BAR_SHOWN;
+    /**
+     * The slide that is running now, or null when the bar is at rest.
+     */
+    private ObjectAnimator bottomBarAnimator;
 
     @OnClick(R.id.btn_templates)
     public void onTemplatesClick() {
@@ -298,79 +307,84 @@
     private boolean isVisible;
 
     /**
-     * Moves the bar up from 75dp below its rest position and grows its height from 0 to 75dp, only
-     * when the bar is visible and in the hidden state.
+     * Moves the bar up to its rest position and grows its height to 75dp, only when the bar is
+     * visible; a slide out that is still running is turned round where it stands.
      */
     public void slideBottomBarIn() {
-        if (llBottom == null || llBottom.getVisibility() != View.VISIBLE || bottomBarState != 1) {
-            return;
-        }
-        // State 2 blocks both slides while an animation runs; bottomBarState starts at 0, so this
-        // method returns until slideBottomBarOut has finished once.
-        bottomBarState = 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                llBottom, View.TRANSLATION_Y, DisplayUtils.dpToPx(75), DisplayUtils.dpToPx(0)
-        );
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            if (llBottom == null) {
-                return;
-            }
-            float lastAnimatedValue = (float) animation.getAnimatedValue();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();
-            // Height is 75dp minus the current offset: if dpToPx(75) were 150, an offset of 60
-            // gives a height of 90, reaching 150 at the end; a negative result is skipped.
-            if (DisplayUtils.dpToPx(75) - lastAnimatedValue >= 0) {
-                layoutParams.height = (int) (DisplayUtils.dpToPx(75) - lastAnimatedValue);
-                llBottom.setLayoutParams(layoutParams);
-            }
-
-        });
+        if (llBottom == null || llBottom.getVisibility() != View.VISIBLE
+                || bottomBarState == BAR_SHOWN || bottomBarState == BAR_SLIDING_IN) {
+            return;
+        }
+        slideBottomBar(true);
+    }
+
+    /**
+     * Mirror of slideBottomBarIn: moves the bar down by 75dp and shrinks its height to 0, turning
+     * round a slide in that is still running.
+     */
+    public void slideBottomBarOut() {
+        if (llBottom == null || llBottom.getVisibility() != View.VISIBLE
+                || bottomBarState == BAR_HIDDEN || bottomBarState == BAR_SLIDING_OUT) {
+            return;
+        }
+        slideBottomBar(false);
+    }
+
+    /**
+     * Slides from the offset the bar has now, so turning round in mid-slide does not jump; the
+     * full 75dp takes 300 ms and a shorter way takes proportionally less.
+     */
+    private void slideBottomBar(boolean slideIn) {
+        cancelBottomBarSlide();
+        bottomBarState = slideIn ? BAR_SLIDING_IN : BAR_SLIDING_OUT;
+        float distance = DisplayUtils.dpToPx(BOTTOM_BAR_HEIGHT_DP);
+        float start = llBottom.getTranslationY();
+        float end = slideIn ? 0 : distance;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(llBottom, View.TRANSLATION_Y, start, end);
+        animator.setDuration((long) (300 * Math.abs(end - start) / distance));
+        animator.addUpdateListener(animation -> resizeBottomBar((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Marks the bar shown so a later slideBottomBarOut may run.
-                bottomBarState = 0;
+                // A cancelled slide also ends here, but is no longer the current one.
+                if (bottomBarAnimator != animation) {
+                    return;
+                }
+                bottomBarAnimator = null;
+                bottomBarState = slideIn ? BAR_SHOWN : BAR_HIDDEN;
             }
         });
+        bottomBarAnimator = animator;
         animator.start();
     }
 
     /**
-     * Mirror of slideBottomBarIn: moves the bar down by 75dp and shrinks its height to 0, only
-     * from the shown state.
-     */
-    public void slideBottomBarOut() {
-        if (llBottom == null || llBottom.getVisibility() != View.VISIBLE || bottomBarState != 0) {
-            return;
-        }
-        bottomBarState = 2;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                llBottom, View.TRANSLATION_Y, DisplayUtils.dpToPx(0), DisplayUtils.dpToPx(75)
-        );
-        animator.setDuration(300);
-        animator.addUpdateListener(animation -> {
-            if (llBottom == null) {
-                return;
-            }
-            float lastAnimatedValue = (float) animation.getAnimatedValue();
+     * Height is 75dp minus the offset: if 75dp were 150 px, an offset of 60 gives a height of 90;
+     * a negative result is skipped.
+     */
+    private void resizeBottomBar(float offset) {
+        if (llBottom == null) {
+            return;
+        }
+        float height = DisplayUtils.dpToPx(BOTTOM_BAR_HEIGHT_DP) - offset;
+        if (height >= 0) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llBottom.getLayoutParams();
-            if (DisplayUtils.dpToPx(75) - lastAnimatedValue >= 0) {
-                layoutParams.height = (int) (DisplayUtils.dpToPx(75) - lastAnimatedValue);
-                llBottom.setLayoutParams(layoutParams);
-            }
-        });
-
-        animator.start();
-        // Sets state 1 when the 300 ms animation ends, after which slideBottomBarIn may run.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                bottomBarState = 1;
-            }
-        });
+            layoutParams.height = (int) height;
+            llBottom.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Stops a running slide where it is; the caller decides the next bottomBarState.
+     */
+    private void cancelBottomBarSlide() {
+        ObjectAnimator animator = bottomBarAnimator;
+        // Cleared before cancel, so the end listener leaves the state alone.
+        bottomBarAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -390,9 +404,16 @@
 
     /**
      * Showing the bar also re-enables swiping; hideBottomBarImmediately disables it, and a GONE
-     * bar makes both slide methods return early.
+     * bar makes both slide methods return early. A bar that was slid out, or is still sliding, is
+     * put back at its rest position and full height when shown.
      */
     public void showBottomBarImmediately() {
+        if (bottomBarState != BAR_SHOWN) {
+            cancelBottomBarSlide();
+            llBottom.setTranslationY(0);
+            resizeBottomBar(0);
+            bottomBarState = BAR_SHOWN;
+        }
         llBottom.setVisibility(View.VISIBLE);
         viewPager.setNoScroll(false);
     }
@@ -531,6 +552,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelBottomBarSlide();
         // Dismissing here keeps a dialog posted by checkNewTemplates from outliving the activity.
         if (newTemplateDialog != null) {
             newTemplateDialog.dismiss();
